Resending a code is not tested. The register test checks that the code button counts down and comes back as a resend button, but never presses it again. The wait in the send helper also cannot tell a second sent toast from the first one, so it cannot be reused for a resend.

The flow should be covered: after the countdown runs out, pressing the button asks for a new code, the countdown starts again, and the new code still registers and signs the user in.

The register link and the countdown should each get their own test, so a failure points at the right step.

The test class has two cases today. The first does three things in one body. It clicks the login screen's register link and checks the queued intent. It sends a code and walks the countdown: 59 right after sending, 58 after one second of main-looper time with the button disabled, then the resend label with the button enabled after sixty more seconds. Finally it registers with the code the stub server holds and checks that the user is signed in. The second case sends a code, types a different one and expects the "验证码错误" toast with nothing signed in.

The countdown ends on an enabled resend button, yet nothing presses it. Resending is the reason the button comes back at all. A resend touches the button, the countdown and the server's stored code together, so it is the part of registration most likely to break quietly. I want a case that lets the countdown run out, asks again, sees the countdown restart, and registers with whatever code the server holds after the second request.

The helper is what blocks this. openAndSendCode types the phone, clicks btn_get_code, and waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". Calling the same steps a second time on the same activity breaks that wait. The latest toast is still the one from the first send, so the wait is satisfied before the second request has even been answered. The test would then read rule.server.users.code(PHONE) while the server may still hold the old code, or be about to replace it. The first send passes only because no toast exists yet in a fresh test.

I fix this at the wait rather than by comparing toast counts or waiting on something else. I split the helper in two. openAndSendCode still builds the activity and returns it after one send, so the existing callers keep their meaning. The typing, clicking and waiting move into a sendCode helper that calls ShadowToast.reset() first. After the reset, getTextOfLatestToast() has nothing to return until a new toast is shown, so the wait can only pass on the toast from this request. For the first send this changes nothing, because the toast list is already empty in a new test. For a resend it is what makes the wait mean anything.

Once the resend case exists, the first case would repeat its countdown walk. Rather than copy it, I give the register link and the countdown their own tests. The link test keeps the exact intent assertion. The countdown test keeps every check the old body made, in the same order: the 59 label, the 58 label after one second, disabled, then the resend label and enabled after sixty more seconds. The registration test keeps its code entry, the wait for isFinishing() and the three sign-in assertions. No check is dropped; they are only regrouped so that a broken link, a broken timer and a broken register call each fail their own test.

Several steps now repeat across cases, so I pull them into small helpers. runOutCountdown idles the main looper for sixty-one seconds, the same one plus sixty the old body used. It then asserts the resend label and the enabled button, so every case that relies on an expired countdown also checks that it really expired. registerWith types a code into et_verify_code and clicks btn_register, and the wrong-code case uses it too. assertSignedIn holds the three checks on BaseApplication.loginUser, SharedPrefs.getLoginUser() and SharedPrefs.getAutoLoginStatus(), shared by the two cases that finish registration.

The resend case works like this. It opens the screen and sends once. It runs the countdown out, which already asserts the resend label and enabled button. It calls sendCode again, which clears the toasts and waits for a fresh "验证码已发送". It then expects "获取验证码(59)", and after one more second "获取验证码(58)" with the button disabled, the same readings the first send gives. That shows the timer restarted rather than staying on the resend label. It then registers with rule.server.users.code(PHONE), read only after the second wait, waits for the activity to finish, and asserts the sign-in.

Here is the resend before and after the change. Before, a second send returns at once, because the latest toast is already "验证码已发送" from the first request. The label might still read the resend text, and the code read next might be the first one. After, the reset leaves the latest toast null, the wait holds until the server's reply produces the toast again, and the label then reads "获取验证码(59)". For a single send in a fresh test, both versions see null, click, and wait for the same toast, so the two original cases behave as before.

A few edge cases remain. ShadowToast.reset() is Robolectric's own resetter for toast state, so calling it in the middle of a test only clears what earlier steps showed. No other test state depends on it. I do not assert that the resent code differs from the first. The stub server may reuse a code for the same phone, and the test should pin down that the current code registers, not how codes are chosen. The @After hook still clears BaseApplication.loginUser, which matters more now that two cases sign in.

The wrong-code case changes only by typing and clicking through registerWith. Its wait on "验证码错误" and its checks that the activity is not finishing and that loginUser stays null are unchanged. Its earlier openAndSendCode now clears the toasts before waiting for the sent toast, which does not affect the later wait for the error toast.

The header comment names openAndSendCode as the helper that types and waits, and lists only the countdown among the button's behaviours. I rewrite it to name sendCode, to say the wait looks for a fresh sent toast, and to mention the resend, so it matches the helpers as they now stand.

@@ -1,8 +1,8 @@
 /*
  * Covers registration by phone code against the stub server: the login screen's register link, the
- * code button's countdown, and a right and a wrong code. openAndSendCode types the phone, asks for
- * a code and returns once the sent toast shows, so the server then holds the code the test reads
- * back.
+ * code button's countdown and resend, and a right and a wrong code. sendCode types the phone, asks
+ * for a code and returns once a fresh sent toast shows, so the server then holds the code the test
+ * reads back, also after a resend.
  */
 package com.dalridor.travel.login;
 
@@ -47,20 +47,50 @@
 
 	private RegisterActivity openAndSendCode() throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		sendCode(activity);
+		return activity;
+	}
+
+	private void sendCode(RegisterActivity activity) throws Exception {
+		// Clearing the toasts first makes the wait below see only the toast of this request, not
+		// the one an earlier send left behind.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
 		activity.findViewById(R.id.btn_get_code).performClick();
 		StubServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		return activity;
+	}
+
+	private void runOutCountdown(RegisterActivity activity) {
+		Button codeButton = (Button) activity.findViewById(R.id.btn_get_code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(activity.getString(R.string.btn_send_verify_code_again), codeButton.getText().toString());
+		assertTrue(codeButton.isEnabled());
+	}
+
+	private void registerWith(RegisterActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+		activity.findViewById(R.id.btn_register).performClick();
+	}
+
+	private static void assertSignedIn() {
+		// Registering also signs the user in: the in-memory user, the saved user and auto-login
+		// all reflect the new phone.
+		assertEquals(PHONE, BaseApplication.loginUser.getPhone());
+		assertEquals(PHONE, SharedPrefs.getLoginUser().getPhone());
+		assertTrue(SharedPrefs.getAutoLoginStatus());
 	}
 
 	@Test
-	public void registersWithTheSentCodeAndSignsIn() throws Exception {
+	public void registerLinkOpensRegisterActivity() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_register).performClick();
 		// The register link only queues an intent for RegisterActivity. The test then opens its
 		// own instance, since nothing runs the queued intent.
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void codeButtonCountsDownAndComesBack() throws Exception {
 		final RegisterActivity activity = openAndSendCode();
 		Button codeButton = (Button) activity.findViewById(R.id.btn_get_code);
 		// The countdown reads 59 right after sending. One second of main-looper time brings it to
@@ -73,15 +103,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(activity.getString(R.string.btn_send_verify_code_again), codeButton.getText().toString());
 		assertTrue(codeButton.isEnabled());
+	}
 
-		((EditText) activity.findViewById(R.id.et_verify_code)).setText(rule.server.users.code(PHONE));
-		activity.findViewById(R.id.btn_register).performClick();
+	@Test
+	public void registersWithTheSentCodeAndSignsIn() throws Exception {
+		final RegisterActivity activity = openAndSendCode();
+		registerWith(activity, rule.server.users.code(PHONE));
 		StubServerRule.await(() -> activity.isFinishing());
-		// Registering also signs the user in: the in-memory user, the saved user and auto-login
-		// all reflect the new phone.
-		assertEquals(PHONE, BaseApplication.loginUser.getPhone());
-		assertEquals(PHONE, SharedPrefs.getLoginUser().getPhone());
-		assertTrue(SharedPrefs.getAutoLoginStatus());
+		assertSignedIn();
+	}
+
+	@Test
+	public void resendRestartsTheCountdownAndItsCodeRegisters() throws Exception {
+		final RegisterActivity activity = openAndSendCode();
+		runOutCountdown(activity);
+
+		// Asking again once the resend label shows starts the countdown over from 59.
+		sendCode(activity);
+		Button codeButton = (Button) activity.findViewById(R.id.btn_get_code);
+		assertEquals("获取验证码(59)", codeButton.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取验证码(58)", codeButton.getText().toString());
+		assertFalse(codeButton.isEnabled());
+
+		// The code is read only after the second send, so it is whatever the server holds now.
+		registerWith(activity, rule.server.users.code(PHONE));
+		StubServerRule.await(() -> activity.isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
@@ -90,8 +138,7 @@
 		// Chooses a code that differs from the one sent: "000000", unless that is the real code,
 		// in which case "111111".
 		String wrong = rule.server.users.code(PHONE).equals("000000") ? "111111" : "000000";
-		((EditText) activity.findViewById(R.id.et_verify_code)).setText(wrong);
-		activity.findViewById(R.id.btn_register).performClick();
+		registerWith(activity, wrong);
 
 		StubServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
